In AttachmentMapper, the rule for which attachment origins are sent by name is buried inside OriginJsonAdapter.toJson, in the middle of the code that saves, forces and restores the writer's serializeNulls setting. The steps for writing an explicit null also appear twice there. This makes the rule hard to find and easy to break when it has to change. Please restructure the writing side so that the permitted origins are stated in one obvious place and explicit nulls are written in one place. The JSON for every origin must stay exactly as it is, and so must the writer's setting afterwards.

OriginJsonAdapter.toJson does two separate jobs in one block. It decides which origins go out by name, and it manages the writer's serializeNulls flag so that a null origin is not dropped from the output. The first job is a rule about attachments, while the second is a technical detail of Moshi's JsonWriter. At present the rule can only be read by working through the detail.

The when has three outcomes in its code but only two in its effect. The null branch sets serializeNulls to true and calls nullValue, and the else branch does exactly the same. Between them sit the four constants PHOTO_GALLERY, FORM_ATTACHMENT, PLAN_ATTACHMENT and BUBBLE_ATTACHMENT, which go to the delegate. If the way of writing an explicit null ever changes, both branches have to change together, and nothing enforces that.

The try and finally also cover more than they need to. They wrap the delegate call, although that branch never changes serializeNulls itself. A reader has to check all three branches to learn that only the two null ones alter the flag. Saving, altering and restoring the flag belong next to each other, around the single nullValue call that needs them.

I therefore separate the two jobs. The permitted origins become a private top-level set, WRITABLE_ORIGINS, placed directly above the class so that it is one of the first things a maintainer meets. The flag handling becomes a small private function in the adapter, writeExplicitNull. What remains in toJson is one condition: if the value is non-null and in the set, the delegate writes it; otherwise an explicit null is written.

A smaller alternative is to merge the null branch into the else branch and leave the rest of the when alone. That removes the duplication, but the list of origins stays inside the try, between the lines that save and restore the flag. Finding the rule is half of the problem, so I prefer to move the list out as well.

Another alternative is a general adapter that wraps any JsonAdapter and always writes nulls explicitly. That would be reasonable if several fields needed it, but here the need belongs to origin. A generic class would bring type parameters and a second layer of delegation for a single user, so a private function is enough. OriginJsonAdapter also stays an inner class with the same name, because changing that would change how it is constructed, and the restructuring does not depend on it.

Take a null origin with a writer whose serializeNulls is false. Under the present lines, currentSerializeNulls is false, the null branch sets the flag to true, nullValue writes the null, and finally sets the flag back to false. Under the new lines the condition fails on value != null, writeExplicitNull saves false, sets true, calls nullValue and restores false. In both cases the output contains "origin": null, and the next member sees false again.

Take PHOTO_GALLERY with the same writer. Today it matches the second branch, and delegate.toJson writes its name, which is probably "photo_gallery" given the lower-case formatter. Under the new lines it is found in WRITABLE_ORIGINS and the same delegate gets the same writer and value, so the string cannot differ. The flag is false throughout, because this path no longer assigns it at all.

An origin outside the four takes the else branch today and becomes an explicit null. In the new code it is non-null but not in the set, so it reaches writeExplicitNull and gives the same result. This also holds for any constant added to Attachment.Origin later: it is written as null until someone puts it in the set. I keep that default, because sending a new name is a change to the JSON that should be made deliberately.

There is one narrow difference on the delegate path. Today the finally block would also undo a change to serializeNulls made by the delegate itself. The new code does not, because it no longer touches the flag there. An enum adapter that writes a string has no reason to alter that setting, so this is probably irrelevant, but it is worth a quick check of EnumJsonAdapter. If the delegate throws, the flag still has the caller's value, since nothing has changed it.

The null check in toJson stays explicit and comes before the set lookup. It gives the compiler a non-null value for both the lookup and the delegate call, and it states directly that a missing origin is never written by name. Inside writeExplicitNull the finally stays, because nullValue can throw when the writer is in the wrong state, and the caller's setting must survive that too.

Some comments have to follow the code. The header speaks of a fixed set of four, which should now point to WRITABLE_ORIGINS so that the count is not repeated away from the list. The comment on the delegate says the adapter only adds null handling, which leaves out the restriction on origins, so I correct it. The origin field also gets a short explanation of why it has its own adapter. The Moshi module creates the mapper with AttachmentMapper() and no arguments, and that call keeps working as it does now.

A test should go through every value of Attachment.Origin, plus null, with serializeNulls both off and on. It should expect a name for exactly the four origins and an explicit null for everything else, and it should spell out those four itself so that an accidental change to the set fails. Each case should also check that serializeNulls has its initial value afterwards. Writing another null member after origin with the flag off, and expecting it to be absent, would show that the forced setting does not leak.

@@ -3,8 +3,8 @@
  * private property binds one Attachment property to a JSON key, some with their own adapter.
  * create builds an Attachment by reading every binding out of the parsed Value. Kind and origin
  * are enums handled by EnumJsonAdapter with a shared formatter. Origin goes through a nested
- * adapter that writes a JSON null for any origin outside a fixed set of four, then restores the
- * writer's null setting.
+ * adapter that writes the origins in WRITABLE_ORIGINS by name and a JSON null for any other, and
+ * leaves the writer's null setting as it found it.
  */
 package net.cydalio.json.mappers
 
@@ -17,6 +17,20 @@
 import net.cydalio.json.adapters.ENUM_LOWER_CASE_FORMATTER
 import net.cydalio.json.adapters.EnumJsonAdapter
 import net.cydalio.models.Attachment
+
+/**
+ * The origins that are written by name. Any other origin, and a missing one, is written as an
+ * explicit JSON null.
+ *
+ * The set limits writing only; reading does not consult it. Adding an origin here changes the JSON
+ * sent for that origin from null to its name.
+ */
+private val WRITABLE_ORIGINS: Set<Attachment.Origin> = setOf(
+        Attachment.Origin.PHOTO_GALLERY,
+        Attachment.Origin.FORM_ATTACHMENT,
+        Attachment.Origin.PLAN_ATTACHMENT,
+        Attachment.Origin.BUBBLE_ATTACHMENT
+)
 
 class AttachmentMapper : Mapper<Attachment>() {
 
@@ -39,6 +53,10 @@
                 Attachment.Kind.UNKNOWN
             })
 
+    /**
+     * Origin has its own adapter instead of a plain EnumJsonAdapter, because only some origins are
+     * written by name and the "origin" key has to stay in the output even when its value is null.
+     */
     private val origin = field(Attachment::origin, "origin", OriginJsonAdapter())
     private val latitude = field(Attachment::latitude, "latitude")
     private val longitude = field(Attachment::longitude, "longitude")
@@ -90,7 +108,7 @@
     inner class OriginJsonAdapter : JsonAdapter<Attachment.Origin>() {
         /**
          * The delegate does the conversion between origin constants and JSON strings; this adapter
-         * only adds null handling around it.
+         * adds the null handling and the restriction to WRITABLE_ORIGINS around it.
          */
         private val delegate = EnumJsonAdapter(Attachment.Origin::class.java,
                 ENUM_LOWER_CASE_FORMATTER, { null })
@@ -102,35 +120,27 @@
         }
 
         override fun toJson(writer: JsonWriter, value: Attachment.Origin?) {
-            // The writer's setting is saved because both null branches below force it to true.
+            if (value != null && value in WRITABLE_ORIGINS) {
+                delegate.toJson(writer, value)
+            } else {
+                writeExplicitNull(writer)
+            }
+        }
+
+        /**
+         * Writes a JSON null that is kept whatever the writer's serializeNulls setting is. With
+         * serializeNulls off, Moshi's JsonWriter drops a null member together with its name, so
+         * the setting is forced on for this one value to keep "origin": null in the output.
+         */
+        private fun writeExplicitNull(writer: JsonWriter) {
             val currentSerializeNulls = writer.serializeNulls
+            writer.serializeNulls = true
 
             try {
-                when (value) {
-                // A null origin is always written as an explicit JSON null
-                    null -> {
-                        // With serializeNulls off, Moshi's JsonWriter drops a null member together
-                        // with its name, so forcing it on keeps "origin": null in the output.
-                        writer.serializeNulls = true
-                        writer.nullValue()
-                    }
-
-                    // Only these four origins are written as names. Any other origin is written
-                    // as a JSON null.
-                    Attachment.Origin.PHOTO_GALLERY,
-                    Attachment.Origin.FORM_ATTACHMENT,
-                    Attachment.Origin.PLAN_ATTACHMENT,
-                    Attachment.Origin.BUBBLE_ATTACHMENT -> delegate.toJson(writer, value)
-
-                // Any other origin is written as an explicit JSON null
-                    else -> {
-                        writer.serializeNulls = true
-                        writer.nullValue()
-                    }
-                }
+                writer.nullValue()
             } finally {
-                // Restored in finally so later members follow the caller's setting, even if the
-                // delegate throws.
+                // Restored in finally so later members follow the caller's setting, even if
+                // nullValue throws.
                 writer.serializeNulls = currentSerializeNulls
             }
         }
